When a cashier picks an ordinary coupon that takes the remaining total below the threshold of the chosen full-amount (type "1") coupon, the full-amount coupon is deselected. If the cashier then takes the ordinary coupon off again, the full-amount coupon stays off, so the member can lose a discount nobody meant to give up. Deselecting an ordinary coupon should bring the dropped coupon back once the remaining total meets its threshold, no other full-amount coupon is selected, and none of its goods are covered by a selected coupon. Clicking any full-amount coupon by hand must override this.

Each click toggles `item.isSelect` and works the selection out again from the current flags. Inside the loop over the selected coupons, a type "1" coupon is checked against its `originalPrice` after `couponPrice` has been subtracted from the total. If the check fails, `isSelect` becomes false and the coupon leaves the list. That flag is the only trace of the cashier's choice, so once it is cleared, nothing distinguishes a coupon the handler dropped from one that was never chosen.

Take a total of 100, a full-amount coupon with an `originalPrice` of 90, and an ordinary coupon priced 15. With the full-amount coupon selected, clicking the ordinary one leaves 85, so the full-amount coupon is deselected. Clicking the ordinary coupon again brings the remaining total back to 100. Today that only sets `enable` to true on the full-amount coupon, because the branch for unselected coupons recomputes availability and never touches selection. With the new behaviour, the second click finds that 100 meets 90 and selects the coupon again, so the cashier is back where they started.

The handler therefore needs to remember which coupon it dropped, and I keep that in a private nullable property, `droppedFullAmountCoupon`. An instance is created with one `ActivityAndCoupon` and assigned to `couponAdapter.onItemClick`, so the memory lives as long as that handler and the constructor call stays as it is. A flag on `CouponBean` would also work, but it would spread a detail of this click logic into a bean that other code probably reads. The other obvious route, selecting any full-amount coupon that becomes affordable, would choose coupons the cashier never asked for.

Remembering has to respect deliberate choices. A click on a type "1" coupon clears the property straight after the toggle, whether that click selects or deselects. The drop branch stores a coupon only when the clicked `item` is not type "1". Without that second condition, a full-amount coupon clicked while the total is too low would be deselected and then come back by itself later, although the click never took effect.

I restore only when the click has deselected something. Selecting an ordinary coupon raises `couponPrice`, so it would normally not be the moment a threshold becomes reachable, and a coupon lighting up while another is being picked would be confusing. The property is not cleared when a restore attempt fails. Suppose ordinary coupons of 5 and 15 are both selected and the 90 coupon has been dropped. Taking off the 5 leaves 85, which is still too little, and taking off the 15 as well gives 100 and restores the coupon. Taking off only the 15 leaves 95, which also restores it.

Goods need a check of their own. While the full-amount coupon is off, the cashier may have picked an ordinary coupon on the same goods, and the rule in the header comment is that covered goods cannot take a second coupon. By the time the restore runs, `goodsFullAmountCode` holds the bit codes of every kept coupon, so any overlap with the dropped coupon's `goodsBitCodes` blocks it. When the restore does go ahead, its codes join that set before the availability pass, and `hasFullAmountCoupon` becomes true so the other full-amount coupons are disabled in the same click.

The restored coupon also has to be in `selectedCouponList`, because the fragment passes that list in and probably reads the result from it. Appending the coupon at the end could give a different order from an ordinary rebuild, so I refill the list from `couponBeanList` by filtering on `isSelect`. I look the remembered coupon up in `couponBeanList` by identity first. A bean that is no longer in the list is then ignored, and the same lookup covers the case where nothing is remembered.

The threshold comparison would now be needed in three places: dropping, restoring and enabling. They must agree exactly, or a coupon could be restored and then dropped on the next click, so I put the comparison in one private function that reads `mMemberTotalAmount` from the fragment. It makes the same `sub` and `compareTo` calls with the same arguments, so the first and last uses give the results they give now. Whether a total exactly equal to the threshold passes is still decided by `CalculatorUtils.compareTo`, and I leave that alone.

A test should pin down the 100, 90 and 15 sequence, checking both `isSelect` and the contents of `selectedCouponList` after each click. It should also cover the partial case with 5 and 15, an overlapping ordinary coupon that blocks the restore until it is deselected, and a second full-amount coupon chosen in between, after which the first must stay off. A last case should click a full-amount coupon below its threshold and confirm that it does not return later.

@@ -3,6 +3,8 @@
  * and drops any full-amount (type "1") coupon whose threshold the remaining total no longer meets.
  * It then enables or disables the unselected coupons, so that only one full-amount coupon can be
  * chosen and goods already covered cannot take a second coupon.
+ * A full-amount coupon dropped this way is remembered, and it is selected again when deselecting an
+ * ordinary coupon makes it usable once more.
  */
 package com.selvizo.tobacco.cashier
 
@@ -15,9 +17,15 @@
                                         private val activityAndCoupon: ActivityAndCoupon, private val selectedCouponList: ArrayList<CouponBean>
 ) : CouponAdapter.OnItemClick {
 
+    // The type-"1" coupon that was last deselected because of an ordinary coupon, not by the user.
+    private var droppedFullAmountCoupon: CouponBean? = null
+
     override fun onClickCheck(position: Int, item: CouponBean) {
-        val originalTotalAmount = fragment.mMemberTotalAmount
         item.isSelect = !item.isSelect
+        // A click on a type-"1" coupon is a deliberate choice and overrides the remembered one.
+        if (item.type == "1") {
+            droppedFullAmountCoupon = null
+        }
         selectedCouponList.clear()
         // Only coupons that are not type "1" add to couponPrice; for example, two selected coupons
         // of 10 and 5 give "15".
@@ -36,11 +44,13 @@
         val goodsFullAmountCode = HashSet<String>()
         while (iterator.hasNext()) {
             val coupon = iterator.next()
-            val fullAmount = coupon.originalPrice
             // With a total of 100 and a couponPrice of 15, a type-"1" coupon is compared on 85
             // against its originalPrice and deselected when compareTo is false.
-            if (coupon.type == "1" && !CalculatorUtils.compareTo(CalculatorUtils.sub(originalTotalAmount, couponPrice), fullAmount)) {
+            if (coupon.type == "1" && !meetsThreshold(coupon, couponPrice)) {
                 coupon.isSelect = false
+                if (item.type != "1") {
+                    droppedFullAmountCoupon = coupon
+                }
                 iterator.remove()
             } else {
                 // The bit codes of every kept coupon, of any type, are collected to block other
@@ -56,6 +66,9 @@
                 hasFullAmountCoupon = true
             }
         }
+        if (!hasFullAmountCoupon && restoreDroppedCoupon(item, couponPrice, goodsFullAmountCode)) {
+            hasFullAmountCoupon = true
+        }
         activityAndCoupon.couponBeanList.forEach {
             if (it.isSelect) {
                 it.enable = true
@@ -66,8 +79,7 @@
                     if (hasFullAmountCoupon) {
                         it.enable = false
                     } else {
-                        val fullAmount = it.originalPrice
-                        it.enable = CalculatorUtils.compareTo(CalculatorUtils.sub(originalTotalAmount, couponPrice), fullAmount)
+                        it.enable = meetsThreshold(it, couponPrice)
                     }
                 } else {
                     var canUse = true
@@ -85,4 +97,30 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    // Compares the total left after the ordinary coupons with the coupon's originalPrice.
+    private fun meetsThreshold(coupon: CouponBean, couponPrice: String): Boolean {
+        return CalculatorUtils.compareTo(CalculatorUtils.sub(fragment.mMemberTotalAmount, couponPrice), coupon.originalPrice)
+    }
+
+    // Selects the remembered coupon again after a deselection, if its threshold is met and none of
+    // its goods are covered. Returns true when the coupon was restored.
+    private fun restoreDroppedCoupon(item: CouponBean, couponPrice: String, coveredCodes: HashSet<String>): Boolean {
+        if (item.isSelect) {
+            return false
+        }
+        val coupon = activityAndCoupon.couponBeanList.firstOrNull { it === droppedFullAmountCoupon } ?: return false
+        if (!meetsThreshold(coupon, couponPrice) || coupon.goodsBitCodes.any { coveredCodes.contains(it) }) {
+            return false
+        }
+        coupon.isSelect = true
+        droppedFullAmountCoupon = null
+        coupon.goodsBitCodes.forEach {
+            coveredCodes.add(it)
+        }
+        // Refill the list so that it keeps the order of couponBeanList.
+        selectedCouponList.clear()
+        selectedCouponList.addAll(activityAndCoupon.couponBeanList.filter { it.isSelect })
+        return true
+    }
 }
